The resource list's pull-to-refresh and load-more indicators close after a fixed 200 ms, whether or not the request has come back. Load-more also never learns that the list has ended, so users can keep pulling and get nothing, forever. A failed or empty load-more still advances the page counter, so the next pull skips a page that was never shown. The indicators should close when the response actually arrives. Load-more should stop with a "no more data" state once a short page shows the end. A load-more that adds nothing should not lose its page.

Today getData asks for the page held in page with a size of 9. Its callback replaces the adapter's list when page is 1 and appends otherwise. A failed call, a null list or an empty list is ignored. The refresh listener sets page to 1 or increments it, calls getData, and then immediately calls finishRefresh(refreshTime) or finishLoadMore(refreshTime) with a 200 ms delay. The indicator's lifetime is therefore a timer that has nothing to do with the network. On a slow connection the spinner closes before any items arrive. Nothing ever tells the layout that the last page has been reached.

The page counter has a second flaw. onLoadMore does page++ before the request, and no path ever walks it back. Suppose page 2 fails. page stays at 2, and the next pull asks for page 3, so the items of page 2 are never shown. Suppose page 4 comes back empty because the list has only three pages. page stays at 4, the next pull asks for 5, and so on, each time with a spinner that closes after 200 ms and nothing new.

The callback also decides between replace and append by reading the field page when the response arrives, not the page that request asked for. If a refresh sets page to 1 while a load-more for page 3 is still in flight, the late page 3 response sees page == 1 and replaces the whole list with page 3's items. I want the callback to know which page it belongs to. So getData will capture the current page in a final local requestPage before calling the API and pass that to createParamMap. Every decision in the callback will then rest on requestPage.

For the indicator, the natural place to close it is the callback itself, since only the callback knows when the request is done and whether it worked. I will add one small private helper that takes three facts: whether this was a first-page request, whether it succeeded, and whether the page shows the end of the data. For a first page it calls finishRefresh(isSuc). On success it also calls setNoMoreData with the end-of-data flag. That way a refresh that returns a full page re-enables load-more after an earlier end, and a refresh that returns a short page disables it. For later pages it calls finishLoadMoreWithNoMoreData() when the end is reached, and finishLoadMore(isSuc) otherwise. The two finish calls in the listener go away, and so does the refreshTime field, whose only purpose was that delay. Closing with a success flag also lets the header and footer show a failed state instead of pretending every load worked.

End of data is detected by a page shorter than the requested size. The size was a bare 9 in the request. Now the same number also decides when the list ends, so I am pulling it into a PAGE_SIZE constant used in both places. If they drifted apart, a page size of 12 with a check against 9 would not report the end for a last page of 9 to 11 items. The flag is computed as isSuc && count < PAGE_SIZE, where count is 0 for a null list. A failed request therefore never switches load-more off. A successful empty or short page always does.

Rolling back the counter belongs in the same callback. When a request for a page after the first adds nothing, because it failed or came back empty, page is decremented. The next load-more then asks for the same page again. The decrement is guarded by page == requestPage. If a refresh has already reset page to 1 in the meantime, a stale failure must not push it to 0. For the first page there is nothing to roll back, and page stays 1.

I considered a different approach: keep the fixed delay and only add the no-more-data call. That would leave the spinner lying about progress on slow networks. The delay exists only because the listener had no way to wait for the response, and the callback solves that directly. I also considered incrementing page only after a successful load-more, instead of before and rolling back. That would change when onLoadMore computes the page it asks for and move the increment into the callback. The rollback keeps the listener exactly as it reads now, apart from the removed finish calls. It also keeps the "page of the next fetch" meaning of the field.

Two examples. Say page 3 returns 4 items. Today the 4 items are appended and the footer closes after 200 ms. The next pull asks for page 4, gets nothing, and page moves on to 5 for the pull after. With the change, the 4 items are appended, 4 < 9 triggers finishLoadMoreWithNoMoreData(), and the footer shows that there is nothing more to load. Now say the request for page 2 fails. Today the list is untouched, page stays 2, and the next pull fetches page 3, so page 2 is lost. With the change, page returns to 1, finishLoadMore(false) closes the footer as failed, and the next pull fetches page 2 again.

The initial load in initData calls getData before any refresh is in progress. Its callback will call finishRefresh(true) on a layout that is not refreshing. SmartRefreshLayout probably treats that as a no-op, since it checks its state before animating, but this still has to be checked. The setNoMoreData call on that first response is what gives a list shorter than nine items a disabled footer from the start. That is desired. A first page that comes back empty still leaves any displayed items untouched, as the existing comment says, but it now also marks the data as ended. That is consistent, because there is nothing to page through.

One overlap case remains that I am not fully solving. A load-more response for page 2 arrives after a refresh has replaced the list with a fresh page 1. It will still append, because requestPage is 2. SmartRefreshLayout normally does not let a refresh and a load-more run at the same moment, so this is probably rare. The rollback guard keeps the counter sane even then.

Comments need mending. The header comment says load-more increments the page before fetching, which is still true, but it should also say that indicators close on the response and that a short page ends loading. The comment on page says the callback reads the field when the response arrives, which becomes false and has to describe the captured page and the step back. The refreshTime comment goes away with the field. The comment in the callback about leaving items untouched stays true.

Nothing outside the class depends on the removed field. The home screen only starts this activity. The existing test checks that the recycler uses a three-column GridLayoutManager, and initView is untouched, so that still holds. A new test should pin down three things. A short page leaves the refresh layout in its no-more-data state. A failed load-more sets page back so the repeated pull requests the same page number. A refresh that returns a full page clears the no-more-data state again.

@@ -2,8 +2,9 @@
  * Shows a paged list of resources from the resource API in a three-column grid, nine items per
  * page. getData fetches the page held in page, and its callback replaces the adapter's list for
  * page 1 or appends for later pages. Pull-to-refresh resets page to 1 and load-more increments it
- * before fetching. Tapping an item appends it to the cached read records and opens its URL in a
- * web view screen.
+ * before fetching. The refresh or load-more indicator closes when the response arrives, and a page
+ * shorter than nine items switches load-more to its no-more-data state. Tapping an item appends it
+ * to the cached read records and opens its URL in a web view screen.
  */
 package flc.ast.activity;
 
@@ -39,31 +40,58 @@
     public LikeAdapter likeAdapter;
 
     /**
-     * 1-based page of the next fetch; getData's callback reads it when the response arrives to
-     * choose between replacing and appending.
+     * Number of items requested per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * 1-based page of the next fetch. getData captures it when the request starts, and a
+     * load-more that adds nothing steps it back so the same page is asked for again.
      */
     private int page = 1;
-    /**
-     * Milliseconds passed to finishRefresh and finishLoadMore; the indicator closes after this
-     * delay whether or not the request has returned.
-     */
-    private int refreshTime = 200;
 
     private void getData() {
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/TrNA8ZIbzWd", StkResApi.createParamMap(page, 9), false, new ResultCallback<List<StkResBean>>() {
+        // The callback works with the page this request asked for, not the field, which a later
+        // refresh or load-more may already have moved.
+        final int requestPage = page;
+        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/TrNA8ZIbzWd", StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable List<StkResBean> stkResBeans) {
+                boolean isFirstPage = requestPage == 1;
+                int count = stkResBeans == null ? 0 : stkResBeans.size();
                 // A failed call, a null list or an empty page leaves the displayed items
                 // untouched.
-                if (isSuc && stkResBeans != null && stkResBeans.size() > 0) {
-                    if (page == 1) {
+                if (isSuc && count > 0) {
+                    if (isFirstPage) {
                         likeAdapter.setList(stkResBeans);
                     } else {
                         likeAdapter.addData(stkResBeans);
                     }
+                } else if (!isFirstPage && page == requestPage) {
+                    // Nothing was added for this page, so the next load-more asks for it again.
+                    page--;
                 }
+                finishRequest(isFirstPage, isSuc, isSuc && count < PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Closes the indicator the request belongs to once the response is in, and tells the layout
+     * whether another page can follow. A failed request closes it as unsuccessful and leaves the
+     * no-more-data state as it was.
+     */
+    private void finishRequest(boolean isFirstPage, boolean isSuc, boolean noMoreData) {
+        if (isFirstPage) {
+            mDataBinding.refreshLayout.finishRefresh(isSuc);
+            if (isSuc) {
+                mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(isSuc);
+        }
     }
 
     @Override
@@ -99,14 +127,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
                 getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
         });
     }
